The HLW start and stop commands always treat 180 seconds as the line between a static and a dynamic ECG measurement. An app that wants shorter static recordings, for example sending anything above 60 seconds to the dynamic recorder, cannot do that today. It would have to edit the hard-coded number in two places that must always agree.

I want the boundary to be adjustable at runtime, up to today's 180. Default behaviour must stay exactly as it is. Start and stop must always agree on the boundary. A change while a measurement is running must be refused, so a stop cannot take a different path from its start.

Both commands in `supportCmds` branch on the literal `time <= 180`. In the start command, a time in that range calls `StaticEcgBiz.setLength(time)` and writes the bytes from `decode.staticBiz.startMeasure()`. Anything larger sets a dynamic measure mode, releases the static handler and writes the bytes from `decode.getDynamicBiz().startMeasure()`. The stop command repeats the same comparison: static times write `decode.staticBiz.stopMeasure()` and set `isHandStop`, and dynamic times call `startReceiveHistory()`.

The number appears twice, and the two copies only work if they stay identical. Nothing lets a host app move the boundary without changing the source.

The need is concrete. The same `parms.time` field drives both the length of a static recording and the choice of recorder. An app that wants a short maximum static test can cap what it sends. Beyond that cap, it has no way to get the dynamic recorder for, say, 120 seconds: 120 is at or below 180, so it always goes static.

I want one adjustable boundary on the platform singleton. It defaults to the current 180, so every existing caller sees identical behaviour. I'll add a public constant `DEFAULT_STATIC_MAX_SECONDS` holding 180, and a `volatile int staticMaxSeconds` initialised from it. `volatile` is there because the setter may be called from the UI thread while the commands run on whatever thread the BLE layer uses. A private `isStaticTime(time)` helper returns `time <= staticMaxSeconds`, and both commands use it. That makes divergence between start and stop impossible by construction.

The comparison stays exactly the same shape as today, including the fact that negatives land on the static path. The documented contract on `supportCmds` says negatives go static. Tightening that is a separate decision and does not belong in an option that is meant to leave defaults alone.

I'm limiting the accepted range to 1 through 180, inclusive. 180 is the largest length the code ever hands to `StaticEcgBiz.setLength` today, so it is probably the limit the device or SDK expects. Allowing a larger boundary would feed the SDK static lengths this code has never sent. Allowing 0 or a negative value would make every positive time dynamic. That is a different feature, and it would interact oddly with the "time of 0 does nothing" rule. So the option can only lower the boundary or restore the default, never raise it.

The setter returns a boolean instead of throwing, because this file has no exceptions anywhere. An out-of-range value logs through `Logs.print`, in the same style as the existing packet log, and returns false.

The interesting edge case is changing the boundary mid-measurement. Suppose a start with time 120 goes static under the default boundary, and then the app lowers the boundary to 60. The matching stop with time 120 would take the dynamic branch. It would call `startReceiveHistory()` on the dynamic handler and never send `stopMeasure()` to the static one, leaving the device recording.

To prevent that, the setter also refuses when `decode.state != 0`. The start command already treats `decode.state == 0` as the only state in which a new measurement may begin, so non-zero probably means a measurement is under way. This is not airtight. The state is reported by the device asynchronously, so there is a short window between a start being written and the state changing. A change in that window is still accepted. I'll note the intent in the field comment, but I don't want to add bookkeeping of "last chosen path" to close that window.

I did consider making stop remember which path its start took instead of recomputing from `parms.time`. That would change the stop command's contract: today a stop with a dynamic time triggers history transfer even if no start came through this instance, for example after an app restart. Some callers probably rely on that. Keeping stop driven by `parms.time` and freezing the boundary while busy keeps that behaviour.

I also considered letting the caller pass the boundary, or an explicit mode, through `ParmsModel`. That model is shared across platforms, judging by its package, and the selector `supportCmds` is read wholesale elsewhere. A field there would leak an HLW-only concept into every platform's parameters. The value also belongs to the platform's configuration, not to a single command.

A worked example shows the effect.

Time 120 with the default boundary: `isStaticTime(120)` is true, so `setLength(120)` is called and the static start bytes are written, just as `120 <= 180` does today. A later stop with 120 writes the static stop bytes and sets `isHandStop` to true.

Time 120 after `setStaticMaxSeconds(60)` succeeded while idle: `isStaticTime(120)` is false. Because 120 is below 86400, `DynamciEcgBiz.setMeasureMode(6)` runs, the static handler is released, and the dynamic start bytes are written. The stop with 120 then calls `startReceiveHistory()` with no characteristic write.

Time 45 stays static under either boundary, and time 0 is still ignored by both commands. `setStaticMaxSeconds(200)` and `setStaticMaxSeconds(0)` both return false and leave the boundary at its previous value.

Several comments need updating. The doc comment on `supportCmds` currently says "up to 180" and "above 180". It must describe the adjustable boundary and its default. The class header says the commands choose the measurement "from parms.time", which should mention the boundary. The stop command gets a short comment that it shares start's boundary. The comment about mode 5 versus mode 6 stays true, because that choice still depends only on the 86400 threshold once the dynamic branch is taken.

Callers that only call `getInstance()` or stream `supportCmds` compile and behave as before. The list, its command UUIDs, types and labels are untouched.

A test should pin down several things. The default getter returns 180. The setter rejects 0, negatives and 181, and accepts 1 and 180. It refuses any change while `decode.state` is non-zero. Once the boundary is lowered to 60, start and stop with time 61 both take the dynamic branch, and time 60 takes the static one. A regression case at the default should confirm that 180 is still static and 181 is still dynamic.

@@ -1,6 +1,7 @@
 /*
  * Binds the HLW ECG device to the shared DecodeHlw instance. Two commands, start and stop, choose
- * a static or dynamic measurement from parms.time and write the SDK-built command bytes to the
+ * a static or dynamic measurement by comparing parms.time with an adjustable static boundary
+ * (180 seconds unless lowered through setStaticMaxSeconds) and write the SDK-built command bytes to the
  * given characteristic. getDecodeCmd passes every incoming packet to the decoder. Both start and
  * getDecodeCmd store the current device on the decoder first, and the decoder's dynamic handler
  * and outgoing commands depend on it. Results leave through the decoder's notifications, not
@@ -42,8 +43,47 @@
 
     private final DecodeHlw decode;
 
+    /**
+     * Longest time, in seconds, that the default configuration sends down the static path.
+     */
+    public static final int DEFAULT_STATIC_MAX_SECONDS = 180;
+
+    /**
+     * Current boundary between static and dynamic measurement. Start and stop both read it, so
+     * it may only move while no measurement is running; otherwise a stop could take a different
+     * path from the start it belongs to.
+     */
+    private volatile int staticMaxSeconds = DEFAULT_STATIC_MAX_SECONDS;
+
     private PlatformHlw() {
         decode = DecodeHlw.getInstance();
+    }
+
+    /**
+     * Returns the longest time, in seconds, that start and stop treat as a static measurement.
+     */
+    public int getStaticMaxSeconds() {
+        return staticMaxSeconds;
+    }
+
+    /**
+     * Lowers or restores the static/dynamic boundary. Values from 1 to DEFAULT_STATIC_MAX_SECONDS
+     * are accepted and anything else is refused. The change is also refused while the last
+     * reported measurement state is not 0, because a stop must pick the same path as its start.
+     *
+     * @return whether the new boundary is in effect
+     */
+    public boolean setStaticMaxSeconds(int seconds) {
+        if (seconds < 1 || seconds > DEFAULT_STATIC_MAX_SECONDS) {
+            Logs.print(String.format("HLW静态测量上限无效: %d", seconds));
+            return false;
+        }
+        if (decode.state != 0) {
+            Logs.print(String.format("HLW测量进行中, 无法修改静态测量上限: %d", seconds));
+            return false;
+        }
+        staticMaxSeconds = seconds;
+        return true;
     }
 
     @Override
@@ -57,8 +97,9 @@
     }
 
     /**
-     * A time of 0 makes either command do nothing. Any other value up to 180, negatives included,
-     * selects the static path, and anything above 180 selects the dynamic one.
+     * A time of 0 makes either command do nothing. Any other value up to the static boundary
+     * (getStaticMaxSeconds, DEFAULT_STATIC_MAX_SECONDS unless lowered), negatives included,
+     * selects the static path, and anything above the boundary selects the dynamic one.
      */
     public List<Cmd> supportCmds = Arrays.asList(
             new Cmd(UUID.fromString("550e8400-e29b-41d4-a716-446655440000"), CmdType.start, "开始测量", new CmdInterface() {
@@ -70,7 +111,7 @@
                     // A start is ignored unless the last reported measurement state is 0, and
                     // isHandStop is then left as it was.
                     if (decode.state == 0 && time != 0) {
-                        if (time <= 180) { // 静态
+                        if (isStaticTime(time)) { // 静态
                             // The static length is set before startMeasure builds the command
                             // bytes.
                             StaticEcgBiz.setLength(time);
@@ -107,7 +148,9 @@
 
                     if (time == 0) return;
 
-                    if (time <= 180) { // 静态
+                    // Uses the same boundary as start, which cannot move while a measurement
+                    // is running.
+                    if (isStaticTime(time)) { // 静态
                         byte[] data = decode.staticBiz.stopMeasure();
                         characteristic.setValue(data);
                         currentDevice.getGatt().writeCharacteristic(characteristic);
@@ -123,6 +166,13 @@
                 }
             })
     );
+
+    /**
+     * Whether a non-zero time selects the static path under the current boundary.
+     */
+    private boolean isStaticTime(int time) {
+        return time <= staticMaxSeconds;
+    }
 
     @Override
     public BleInterface getBleInterface() {
